The height of the location map is decided entirely by the jurisdiction element being shown, with a fixed 17.5 when there is none. A screen that embeds the map in a tighter or roomier layout cannot ask for another height. Let a screen set its own map height in the location state, and go back to the automatic one later. A chosen height must survive later updates to the state and count when two states are compared or printed. Heights that are zero, negative or not finite should be refused. States without a chosen height must behave exactly as today.

The height question is settled in getPreferredMapHeight. Today it reads the nested element state and returns that object's getPreferredHeight(), or 17.5f when the element state is null. Nothing else in the state has a say, so a screen holding a LocationState can influence the height only by changing which element it shows. That is the wrong lever for a layout decision, and with no element at all there is no lever whatsoever.

The navigation map component already passes getPreferredMapHeight() to the map together with animateCamera. That makes this getter the right place to honour a screen's choice: if the answer changes here, that component picks it up without learning a new rule. The alternative, a separate getter that each screen has to remember to consult first, would leave two sources for one number and invite them to disagree.

So I want the state to carry one more value, a nullable Float called mapHeightOverride. Null means that nobody has chosen a height, and the existing path runs untouched. A non-null value wins over the element state, including when the element would ask for a height of its own. I prefer null to a marker such as 0 or -1, because the class already uses null for an absent element state and an absent location.

Two concrete inputs show the difference. A state with no element returns 17.5 today, and with no override it still returns 17.5. If a screen asks for 16.0 on that same state, the present class has nowhere to keep the request; with the new value the getter returns 16.0 before it looks at the element state. Dropping the choice brings 17.5 back, since the fallback itself is not altered.

The class is immutable, so choosing a height has to produce a new state. I add withMapHeight, which takes a primitive float, and withoutMapHeight, which clears the choice. Two methods read better at the call site than one that accepts null, and the primitive parameter means nobody clears the height by accident by passing a null reference. Both carry the other eight values over as they are.

The public constructor with eight values has to keep working, because existing code builds states with it. I keep its signature and let it delegate to a nine-value constructor with null for the height. The no-argument constructor goes through a mask of 255 to yet another constructor; that one probably ends in the eight-value form too, in which case it needs no attention. I would rather not give the mask a ninth bit, since callers that pass 251 or 255 would then need their meaning checked again.

The check on the value belongs in the nine-value constructor, because every path that can set a height ends there. NaN, either infinity, zero and negative numbers are refused with an IllegalArgumentException that names the offending value. Silently ignoring them would be gentler, but a screen that computes a height from a division by zero would then get the automatic height and no hint why. Since the exception can arise only from a non-null height, no existing call can run into it.

The copies are where this would most easily go wrong. Both copy and copy$default build a fresh LocationState from eight values. If they went on calling the eight-value constructor, the first location update would wipe the chosen height: a state set to 16.0 with no element would drop back to 17.5 as soon as someone copied it with a new userLocation. The card view model does copy the state with a new location, so this is an ordinary path and not a corner case.

For that reason both copies hand the current override on. In copy it comes from this, and in copy$default from the locationState argument, in the same way the mask bits there keep the current fields. I leave both signatures alone, so the height cannot be changed through them; a short comment says so, because a reader may otherwise look for the missing parameter. Changing it is the job of the two dedicated methods.

Equality has to include the new value. If two states that differ only in height were equal, any consumer that skips work for an unchanged state could miss the new height. I compare it first in equals with Intrinsics.areEqual, the same null-safe helper used for the element state just below. With two Float arguments that helper compares numerically, which would make NaN unequal to itself, but the constructor never lets NaN in. Zero is refused as well, so the two signed zeros cannot cause a mismatch between equality and hash either.

For the hash I want states without a height to keep the number they have now. Seeding the running value with the override does that neatly: with null the seed is 0, and the first step then gives the element state's hash times 31, just as it does today. With a height, the seed is its hash times 31. Every later step adds something and all but the last multiply by an odd number, so two states that differ only in height also end up with different hashes.

The printed form follows the same principle. With no height chosen, the text still ends with hasGeofencePermissions and a closing bracket, character for character. With 16.0 chosen, it gains ", mapHeightOverride=16.0" just before that bracket. I considered always printing the value, null included, as the element state and location are, but that would alter the text for every existing state without telling anybody much.

One consequence deserves a decision: a chosen height outlives a change of element. If a screen sets 16.0 and the user then selects a different jurisdiction element, the map stays at 16.0. I think that is right, because the height reflects the layout of the screen and not the element, and clearing it automatically would put a hidden rule into the copies. A screen that wants the element to decide again calls withoutMapHeight.

Tests should pin down the precedence first: no element and no override gives 17.5, 16.0 wins both with and without an element state, and clearing restores the earlier answer. Then the height should survive copy and a copy$default that replaces only the location. Two states differing only in height must be unequal, while setting and then clearing one must give a state equal to the starting one, with the same hash and text. Finally 0, -1, NaN and positive infinity must each be refused, and a very small positive value accepted.

@@ -47,6 +47,10 @@
     // user branch is not taken.
     public final boolean centerInPositions;
     public final boolean hasGeofencePermissions;
+    // Map height chosen by the screen that shows this state. While it is null, the jurisdiction
+    // element state decides the height; while it is set, it wins over the element state.
+    @Nullable
+    public final Float mapHeightOverride;
 
     // Uses the all-defaults mask 255, so Bluetooth and centerInPositions start true, every other
     // flag starts false and both references start null.
@@ -54,7 +58,18 @@
         this(null, null, false, false, false, false, false, false, 255, null);
     }
 
+    // Starts without a chosen map height, so the element state decides it.
     public LocationState(@Nullable JurisdictionElementState jurisdictionElementState, @Nullable BaseLocation userLocation, boolean centerInUser, boolean animateCamera, boolean gpsEnabled, boolean bluetoothEnabled, boolean centerInPositions, boolean hasGeofencePermissions) {
+        this(jurisdictionElementState, userLocation, centerInUser, animateCamera, gpsEnabled, bluetoothEnabled, centerInPositions, hasGeofencePermissions, null);
+    }
+
+    // A null mapHeightOverride leaves the map height to the element state. Any other value has to
+    // be a positive finite number, because getPreferredMapHeight returns it unchanged.
+    public LocationState(@Nullable JurisdictionElementState jurisdictionElementState, @Nullable BaseLocation userLocation, boolean centerInUser, boolean animateCamera, boolean gpsEnabled, boolean bluetoothEnabled, boolean centerInPositions, boolean hasGeofencePermissions, @Nullable Float mapHeightOverride) {
+        if (mapHeightOverride != null && (mapHeightOverride.isNaN() || mapHeightOverride.isInfinite() || mapHeightOverride <= 0.0f)) {
+            throw new IllegalArgumentException("Map height must be a positive finite number, but was " + mapHeightOverride);
+        }
+        this.mapHeightOverride = mapHeightOverride;
         this.jurisdictionElementState = jurisdictionElementState;
         this.userLocation = userLocation;
         this.centerInUser = centerInUser;
@@ -113,8 +128,33 @@
         return this.jurisdictionElementState;
     }
 
+    // Null when no screen has chosen a height. getPreferredMapHeight gives the height to use.
+    @Nullable
+    public final Float getMapHeightOverride() {
+        return this.mapHeightOverride;
+    }
+
+    // Returns this state with the given map height in place of the one the element state asks for.
+    // The height stays in force across copies, also when the element changes, until
+    // withoutMapHeight drops it. Throws IllegalArgumentException unless the height is a positive
+    // finite number.
+    @NotNull
+    public final LocationState withMapHeight(float mapHeight) {
+        return new LocationState(this.jurisdictionElementState, this.userLocation, this.centerInUser, this.animateCamera, this.gpsEnabled, this.bluetoothEnabled, this.centerInPositions, this.hasGeofencePermissions, mapHeight);
+    }
+
+    // Returns this state with the map height left to the element state again.
+    @NotNull
+    public final LocationState withoutMapHeight() {
+        return new LocationState(this.jurisdictionElementState, this.userLocation, this.centerInUser, this.animateCamera, this.gpsEnabled, this.bluetoothEnabled, this.centerInPositions, this.hasGeofencePermissions, null);
+    }
+
     public final float getPreferredMapHeight() {
         JurisdictionElementState jurisdictionElementState = this.jurisdictionElementState;
+        // A height chosen by the screen wins, whether or not there is an element state.
+        if (this.mapHeightOverride != null) {
+            return this.mapHeightOverride;
+        }
         // 17.5 matches the height JurisdictionElementState reports without a multi-floor
         // selection, so a missing element state is sized like a single-floor one.
         return jurisdictionElementState != null ? jurisdictionElementState.getPreferredHeight() : 17.5f;
@@ -211,7 +251,9 @@
 
     @NotNull
     public final LocationState copy(@Nullable JurisdictionElementState jurisdictionElementState, @Nullable BaseLocation baseLocation, boolean centerInUser, boolean animateCamera, boolean gpsStatus, boolean bluetoothStatus, boolean centerInPositions, boolean hasGeofencePermissions) {
-        return new LocationState(jurisdictionElementState, baseLocation, centerInUser, animateCamera, gpsStatus, bluetoothStatus, centerInPositions, hasGeofencePermissions);
+        // The map height override is not a parameter here; the copy keeps the current one. Use
+        // withMapHeight or withoutMapHeight to change it.
+        return new LocationState(jurisdictionElementState, baseLocation, centerInUser, animateCamera, gpsStatus, bluetoothStatus, centerInPositions, hasGeofencePermissions, this.mapHeightOverride);
     }
 
     // Each set bit keeps the current field instead of the argument, in declaration order: 1
@@ -242,22 +284,28 @@
         if ((n & 0x80) != 0) {
             bl6 = locationState.hasGeofencePermissions;
         }
-        return new LocationState(jurisdictionElementState, baseLocation, bl, bl2, bl3, bl4, bl5, bl6);
+        // No bit stands for the map height override, which is always kept.
+        return new LocationState(jurisdictionElementState, baseLocation, bl, bl2, bl3, bl4, bl5, bl6, locationState.mapHeightOverride);
     }
 
     @Override
     @NotNull
     public String toString() {
+        // The map height override is printed only when it is set.
+        String mapHeightText = this.mapHeightOverride != null ? ", mapHeightOverride=" + this.mapHeightOverride : "";
         // gpsEnabled and bluetoothEnabled are printed as gpsStatus and bluetoothStatus.
-        return "LocationState(jurisdictionElementState=" + this.jurisdictionElementState + ", userLocation=" + this.userLocation + ", centerInUser=" + this.centerInUser + ", animateCamera=" + this.animateCamera + ", gpsStatus=" + this.gpsEnabled + ", bluetoothStatus=" + this.bluetoothEnabled + ", centerInPositions=" + this.centerInPositions + ", hasGeofencePermissions=" + this.hasGeofencePermissions + ")";
+        return "LocationState(jurisdictionElementState=" + this.jurisdictionElementState + ", userLocation=" + this.userLocation + ", centerInUser=" + this.centerInUser + ", animateCamera=" + this.animateCamera + ", gpsStatus=" + this.gpsEnabled + ", bluetoothStatus=" + this.bluetoothEnabled + ", centerInPositions=" + this.centerInPositions + ", hasGeofencePermissions=" + this.hasGeofencePermissions + mapHeightText + ")";
     }
 
     @Override
     public int hashCode() {
         JurisdictionElementState jurisdictionElementState = this.jurisdictionElementState;
-        // Combines all eight fields in declaration order with factor 31, with null references
-        // counting as 0. The last field is added without a final multiply.
-        int n = (jurisdictionElementState == null ? 0 : jurisdictionElementState.hashCode()) * 31;
+        // Combines all nine fields with factor 31, the map height override first and the others in
+        // declaration order, with null references counting as 0. The last field is added without a
+        // final multiply. An absent override therefore leaves the hash of the other eight fields
+        // as it is.
+        int n = (this.mapHeightOverride == null ? 0 : this.mapHeightOverride.hashCode()) * 31;
+        n = (n + (jurisdictionElementState == null ? 0 : jurisdictionElementState.hashCode())) * 31;
         BaseLocation baseLocation = this.userLocation;
         n = (n + (baseLocation != null ? baseLocation.hashCode() : 0)) * 31;
         n = (n + Boolean.hashCode(this.centerInUser)) * 31;
@@ -277,7 +325,11 @@
             return false;
         }
         LocationState locationState = (LocationState)object;
-        // Element state and location use null-safe equality, and all six flags must match as well.
+        // Map height override, element state and location use null-safe equality, and all six flags
+        // must match as well.
+        if (!Intrinsics.areEqual(this.mapHeightOverride, locationState.mapHeightOverride)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.jurisdictionElementState, locationState.jurisdictionElementState)) {
             return false;
         }
